On the screen for updating a linked account, the update button always looks and behaves the same. It can be tapped while both fields are empty, when the only thing typed is the email the account already has, or when the email is plainly unfinished, and each tap starts an update that cannot achieve anything useful. The button should be inactive and visibly dimmed until there is a real change to send: a different, plausible email, a new password, or both. Changing just one of the two must remain possible, and an active button should work as it does today.

The button in this form is a `Box` whose `clickable` block calls `viewModel.update()` unconditionally. Nothing around it looks at the two fields, so every state of the form is treated as ready to submit. The user gets no hint that anything is missing before tapping, and the view model is asked to update even when neither field holds a value.

The view already has everything needed to judge this. The player is in hand wherever the button is drawn, because the form only exists while a player does, and the typed email and password live in the `LinkViewModel` state that the fields write to. So I can work out whether there is something to send right where the button is built. Since that state is read during composition, the button should follow the typing without any extra wiring, provided the two values are Compose state, which they probably are, given that the fields display them.

The rule needs some care. Requiring both fields would be simplest, but the form is for updating an existing link, and someone may want to change only the password or only the email. I don't know whether `update()` insists on both, and it probably has its own checks, so I let a single filled field through and leave the final word there. What I hold back is narrower: nothing typed, an email equal to the current one with no password, or an email that is filled in but clearly incomplete.

Take an account whose email is ana@example.com. If the user types that same address and leaves the password empty, the present button calls `update()` on tap. Under the new rule the address passes the shape check, but it doesn't count as a change and the password is empty, so the result is false: the button is drawn at half opacity and ignores taps. With new@example.com and an empty password the result is true, and a tap calls `update()` just as now.

The incomplete case works the other way round. With "ana@" and the password "secret", the last `@` is at index 3, which is also the last index of the string, so the email fails the shape check and the button stays inactive even though a password is present. Sending the password while silently carrying a broken address would be worse than waiting. Clearing the email field makes the password alone enough again.

I keep the shape check deliberately loose: some text before the last `@` and some after it. A stricter pattern risks refusing an unusual but valid address, and the user would have no way past a disabled button. Something like "a@@b" still gets through, and rejecting that is better left to whatever handles the update. The comparison with the current email ignores case, so retyping the same address with different capitals isn't taken for a change. A player without an email simply has nothing to match, so any plausible address counts as new.

For the look, I apply `alpha` to the whole `Box`, so the image and its label fade together and no new drawable or text is needed. Passing `enabled` to `clickable` is better than testing the condition inside the click block, because Compose then also reports the button as disabled to accessibility services and shows no press effect. The header comment says the button calls `viewModel.update()` without qualification, so it has to describe the condition too.

I put the decision in a plain function taking three values, so a test can pin it down without composing the screen. It should cover both fields empty, the unchanged email in different case, a changed email alone, a password alone, a password next to "ana@" or "@example.com", and a null current email. A separate check on a device is worthwhile to confirm that the dimmed button remains readable against the background.

@@ -2,8 +2,10 @@
  * Shows the form for updating a linked account, built from the player held in the app view model.
  * While a player exists it shows a description containing the player's email, an email field, a
  * password field and a button. Each field writes its cleaned-up text back into the LinkViewModel
- * state, and the button calls viewModel.update(). The fields then display whatever that state
- * holds. Text sizes and spacing are multiplied by a scale factor that is read once.
+ * state, and the fields then display whatever that state holds. The button calls
+ * viewModel.update(), but it is dimmed and ignores taps until the fields hold a change worth
+ * sending: a new email, a new password, or both. Text sizes and spacing are multiplied by a scale
+ * factor that is read once.
  */
 package app.ui.link
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,30 @@
 import app.ui.units.DimensionUtils
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
+
+// Opacity of the update button while there is nothing to send.
+private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+// A loose check that only catches unfinished input: some text is needed on both sides of the last
+// '@'. Anything stricter could lock out an unusual but valid address.
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
+// Tells whether the form holds a change worth sending. Either field may be left empty, but an email
+// that is filled in has to look complete, even when a password is given as well.
+internal fun canSubmitLinkUpdate(
+    currentEmail: String?,
+    newEmail: String,
+    newPassword: String
+): Boolean {
+    if (newEmail.isNotEmpty() && !looksLikeEmail(newEmail)) {
+        return false
+    }
+    val emailChanges = newEmail.isNotEmpty() && !newEmail.equals(currentEmail, ignoreCase = true)
+    return emailChanges || newPassword.isNotEmpty()
+}
 
 @Composable
 fun LinkUpdateView(appViewModel: AppViewModel, viewModel: LinkViewModel) {
@@ -91,10 +118,17 @@
             )
             Spacer(modifier = Modifier.height(8.dp * scaleFactor))
 
+            val canUpdate = canSubmitLinkUpdate(
+                currentEmail = player.email,
+                newEmail = viewModel.email.value,
+                newPassword = viewModel.password.value
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .clickable { viewModel.update() },
+                    .alpha(if (canUpdate) 1f else INACTIVE_BUTTON_ALPHA)
+                    .clickable(enabled = canUpdate) { viewModel.update() },
                 contentAlignment = Alignment.Center
             ) {
                 // The image is pinned to the start edge and fills the box's height. Its width
